When a download fails, its row on the downloading screen still looks like a running download, and the stored record says so too, even after the list is loaded again. A failed download should appear as stopped, both in the list and in storage, so that the user can see it needs attention. Progress reports for a download that has no row should not trigger a row refresh.

The failure callback does nothing useful today. `onTaskFail` passes the exception to `ALog.getExceptionString`, discards the string it returns, and ends. Neither the row nor the stored record changes. The progress callback, on the other hand, sets `fileStatues` to "4" and saves it through `DownloadRepository`. A download that has been running and then fails therefore keeps "4" in both places, and nothing in the failure path corrects it.

I want `onTaskFail` to find the row by `fileUrl`, set `fileStatues` to "3", save the entity and redraw the row. "3" is the status of a stopped task, and I prefer it to a new failure value because the adapter and other readers of the stored records probably know only the existing codes. An unknown code could leave the row with no sensible appearance. The cost is that a failure looks the same as a manual pause, which is still much closer to the truth than a running download. If the engine later reports progress for the same task, `onTaskRunning` can move the record back to "4", so the stopped status is not final.

The redraw needs some care. `onTaskRunning` passes the entity as a change payload, and the adapter may use that payload for a partial update of the progress views only; I still have to check that. In the failure path I therefore call `notifyItemChanged` without a payload, which requests a full bind, so the new status reaches every view in the row.

The same lookup shows a smaller fault in `onTaskRunning`. It computes the position outside the block that handles the matching entity, so a task with no row gives -1, and `notifyItemChanged` is called with -1 and a null payload. Moving the refresh inside the `let` block means it runs only when a row exists. The position search then compares against `entity.fileUrl`, which equals the task's URL at that point, so it finds the same first row as before. The failure path uses the same structure, so a failure for a download that is not in the list changes nothing. The listener proxy calls `onTaskFail` only when both the task and the exception are non-null, so the signature can stay as it is.

Take a list of three rows whose second row has `fileStatues` "4". If that task fails now, the row and its record both stay at "4" and no redraw is requested. With the new lines both become "3", and position 1 is redrawn. If progress arrives for a URL that none of the three rows has, the present code notifies position -1, while the new code notifies nothing. A test should pin down both cases, and also that a failure leaves the other two rows untouched. It should further check that progress after a failure returns the row and the record to "4".

@@ -207,15 +207,13 @@
                 entity.fileStatues = "4"
                 DownloadRepository.getInstance().updateDownload(entity)
             }
-        }
-
-        // indexOfFirst gives -1 when no row matches. The matching item is passed as the change
-        // payload.
-        val position =
-            downloadingAdapter.items.indexOfFirst { it.fileUrl == task.entity.url }
-        downloadingAdapter.notifyItemChanged(
-            position,
-            downloadingAdapter.items.firstOrNull { it.fileUrl == task.entity.url })
+
+            // Runs only when a row matches, so the position is always valid. The matching item is
+            // passed as the change payload.
+            val position =
+                downloadingAdapter.items.indexOfFirst { it.fileUrl == entity.fileUrl }
+            downloadingAdapter.notifyItemChanged(position, entity)
+        }
     }
 
     /**
@@ -251,10 +249,23 @@
 
     /**
      * 下载失败
+     *
+     * The matching row and its stored record get "3", the status of a stopped task, so a failed
+     * download no longer looks like a running one.
      */
     @Download.onTaskFail()
     fun onTaskFail(task: DownloadTask, e: Exception) {
         ALog.getExceptionString(e)
+
+        downloadingAdapter.items.firstOrNull { it.fileUrl == task.entity.url }?.let { entity ->
+            entity.fileStatues = "3"
+            DownloadRepository.getInstance().updateDownload(entity)
+
+            // No payload here, because the status change needs a full redraw of the row.
+            val position =
+                downloadingAdapter.items.indexOfFirst { it.fileUrl == entity.fileUrl }
+            downloadingAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun initViewObservable() {
